The config-state tests only cover the plain path: one LAN-down broadcast, one LAN-up broadcast, one failed fetch per bad key, and the two ends of the retry limit. Several edge inputs are left unchecked. A connectivity broadcast may arrive without any change in the LAN state. A key whose fetch failed may see the LAN drop and return. The retry limit may be set to its smallest useful value. The tests should pin down that none of these wrongly stops or starts the SDK. They should also confirm that the SDK comes fully back after the LAN returns.

The first test drops the LAN, sends one `CONNECTIVITY_ACTION` broadcast by hand and checks that `isSdkActive()` and `isConfigFetched()` are both false. It then restores the LAN, sends a second broadcast and waits for `isSdkActive()`. Each broadcast in it carries a real change in the LAN state. Android does not promise that, though. The connectivity broadcast can fire for reasons that have nothing to do with the LAN, and it can fire twice for one change. The SDK's receiver has to decide what to do from the actual LAN state, not from the fact that a broadcast arrived, and nothing here checks that.

I want two edge cases around the broadcast. The first is a repeated broadcast while the LAN is still down. With `setLan(false)` in effect, a second `CONNECTIVITY_ACTION` must leave `isSdkActive()` and `isConfigFetched()` false. Today the test sends exactly one broadcast in that state, so a receiver that treated any broadcast as "network is back" would pass. The second case is a broadcast while the LAN stays up. After `startSdk()` the SDK is active with the config fetched and `syncClient.getSessionState()` at 3. A broadcast with no LAN change must leave all three as they are. A receiver that always tears down and rebuilds would fail here, and an inactive SDK is the visible result. I put this in its own test because it starts from a fresh `startSdk()` and has nothing to do with the down/up cycle.

The end of the first test only waits for `isSdkActive()`. The comment above the drop says the config is fetched again once the LAN returns, but nothing asserts that. I add `isConfigFetched()` and a session state of 3 after the wait, the same checks the test makes right after `startSdk()`. Then "back on" means the same thing as "on" at the start. The wait stays on `isSdkActive`, so the new checks only read state once the SDK reports active.

The second test loops over `DISABLED_KEY` and `"unknown-app"`. It waits for the "Failed fetching config" log line and asserts that the config is not fetched and the SDK is not active. The edge case I add is what happens to such a key when the LAN goes away and comes back. The first test says a LAN return triggers a fresh fetch. For a bad key that fetch has to fail again, and the SDK must not end up active by any path, such as stale state surviving the cycle. Inside the loop, before `stopServices()`, I drop the LAN, broadcast, idle, restore it, broadcast, idle, and repeat both `assertFalse` checks with `appKey` as the message. That way a failure names the key that caused it.

I considered waiting for a second "Failed fetching config" line after the LAN returns. I decided against it. `ShadowLog` was cleared only at the top of the iteration, so the first failure's line is still there. Telling a second entry apart would mean counting matches, and that ties the test to how many times the controller logs. The thing that matters to a user is that the key never activates. Asserting it after `idle()` catches the case where activation follows directly from the broadcast. If a refetch runs later and fails, the state stays false anyway.

The third test sets the retry limit at two points, the default and then `setMaxSyncRetries(0)`. Zero is the obvious lower bound, but the more telling boundary is one. A single retry is the smallest limit that should still reconnect. An off-by-one in the retry loop would pass both current checks, for example comparing attempts with `<` where `<=` is meant, or counting the first connection as a retry. The default limit is presumably larger than one, and zero fails either way. So before the zero case I set the limit to 1, drop the TV, and assert that the SDK is active with session state 3.

Take a drop under the new limit of 1. A correct controller retries once, reconnects and reports active at state 3. One that spends its only attempt before reconnecting would report inactive at state 1, the same as the zero case. The current test cannot tell those two apart. I also add a session-state check after the drop under the default limit, so each stage of this test checks both fields. The zero-retry case and its comment stay as they are. That case still ends with the SDK inactive and state 1.

The existing test already asserts `isSdkActive()` right after `channel.dropTv()` with no wait. So the reconnect under the new limit of 1 is presumably synchronous in the test setup too, and I follow the same pattern without an `awaitTrue`. The broadcast cases use `idle()` after `sendBroadcast`, as the first test does, because the receiver runs on the main looper.

No new imports are needed. `Intent`, `ConnectivityManager`, `ScreenController`, `assertEquals`, `assertTrue` and `assertFalse` are all in use already. Every helper I call, `startSdk`, `setLan`, `idle` and `awaitTrue`, is used the same way elsewhere in the class. No existing check is loosened.

@@ -35,9 +35,30 @@
         assertFalse(controller.isSdkActive());
         assertFalse(controller.isConfigFetched());
 
+        // A repeated broadcast while the LAN is still down must not bring the SDK back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(controller.isSdkActive());
+        assertFalse(controller.isConfigFetched());
+
         setLan(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitTrue(controller::isSdkActive);
+        assertTrue(controller.isConfigFetched());
+        assertEquals(3, controller.syncClient.getSessionState());
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutLanChangeKeepsTheSdkActive() {
+        startSdk();
+        ScreenController controller = ScreenController.getInstance();
+        // A broadcast that reports no change in the LAN state must neither stop the SDK nor drop
+        // the fetched config.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(controller.isSdkActive());
+        assertTrue(controller.isConfigFetched());
+        assertEquals(3, controller.syncClient.getSessionState());
     }
 
     @Test
@@ -56,6 +77,16 @@
                     .anyMatch(item -> item.msg.equals("Failed fetching config")));
             assertFalse(appKey, ScreenController.getInstance().isConfigFetched());
             assertFalse(appKey, ScreenController.getInstance().isSdkActive());
+
+            // Losing and regaining the LAN must not turn a failed key into an active SDK.
+            setLan(false);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            setLan(true);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertFalse(appKey, ScreenController.getInstance().isConfigFetched());
+            assertFalse(appKey, ScreenController.getInstance().isSdkActive());
             stopServices();
         }
     }
@@ -67,6 +98,13 @@
         // With the default retry limit, a dropped sync reconnects and the SDK stays active.
         channel.dropTv();
         assertTrue(controller.isSdkActive());
+        assertEquals(3, controller.syncClient.getSessionState());
+
+        // A limit of a single retry is the smallest that still reconnects a dropped sync.
+        controller.setMaxSyncRetries(1);
+        channel.dropTv();
+        assertTrue(controller.isSdkActive());
+        assertEquals(3, controller.syncClient.getSessionState());
 
         // With zero retries, the next drop leaves the SDK inactive and the session state at 1.
         controller.setMaxSyncRetries(0);
